The layout of the numeric suggest flag is hard to follow and risky to extend. Which bit positions belong to which setting, and which values mean what, is buried in a long run of string switches inside parseSuggestStructure, some of which fill variables that nobody reads. Anyone adding a value or a setting has to copy a whole block and get the positions right by hand. We want the flag's layout stated once, in one place, with the parsing following from it. Every flag string must keep giving exactly the result it gives today.

parseSuggestStructure takes one number and spreads it over six settings. After the string has been parsed and converted to binaryConvert, the method reads positions 0 to 2 for the main structure, position 3 for searching, 4 for grouping, 5 for multi-select, 6 to 10 for the list row structure and 11 for the search history. That is a small table of facts, but the present code never writes it down as a table. It has to be recovered from loop bounds and from arguments to getBit scattered over more than a hundred lines.

The decoding itself comes in two shapes. The two wider settings each build a StringBuilder by inserting every bit at the front, then switch on the resulting text, such as "011" or "00100". The four single-bit settings switch on String.valueOf of one getBit call, with a "0" case and a "1" case. Both shapes answer the same question: which constant do these bits stand for? Having two spellings of one idea is a good part of why the method is so long.

There is also leftover noise. suggestType4, suggestType5, suggestType6 and suggestType12 are all assigned in their switches and never read afterwards; only the boolean setter beside each assignment has an effect. A reader has to go through every case to convince themselves of that. It also means the constant and the boolean can drift apart without anything noticing, because nothing links SEARCH to setSearchable(true) except that the two lines sit next to each other.

What I want is a declaration that reads like the format. Each setting becomes a SuggestField constant with its first bit position, its width in bits, and its constants listed in the order of the number those bits spell, starting at zero. MAIN_STRUCTURE starts at 0 and is 3 bits wide, LIST_ROW_STRUCTURE starts at 6 and is 5 wide, and the four switches sit at 3, 4, 5 and 11 with a width of 1. The parsing method then only asks each field for its value and hands it to the right setter.

The obvious shortcut would be to index into values() of each enum. I reject it, because declaration order is not the wire value. LIST is the first constant of SuggestType1To3, yet its pattern is 001, so its ordinal is already off by one. Leaning on ordinals would also make a harmless reordering of an enum change how server data is read. An explicit list per field keeps the meaning independent of how the enums happen to be written.

Another option is to give every enum constant its own pattern string and look it up by comparison. That would work, but it needs a field, a constructor and an accessor in each of six enums plus a shared interface, all to carry what one line per setting can say. It would also spread the layout out again, with the positions in one place and the patterns in six others. I prefer to leave the public enums exactly as they are and put the layout beside the top of the class.

The missing values need care. Pattern 000 for the main structure matches no case today and reaches setSuggestMainStructure as null, so the first entry of MAIN_STRUCTURE is null rather than LIST. Patterns from 100 up also give null today. With four entries in the table, any value of 4 or more falls past the end, and read returns null for it. The list row structure works the same way: it has five entries, so 00000 to 00100 find a constant and anything higher gives null.

The single-bit settings have one subtle rule as well. Their switches call the setter only for "0" and "1", and the default branch does nothing, so an unexpected result from getBit leaves the boolean as SuggestViewStructure set it up. I do not expect getBit to return anything else, but I would rather keep the rule than assume it away. So read compares the text of each bit with "1" and "0" and returns null for anything different, and the method calls a boolean setter only when it gets a constant back.

That comparison by text is deliberate. The present code only ever passes the result of getBit to String.valueOf or to StringBuilder.insert, so going through String.valueOf uses the helper in a way the method already relies on. Doing arithmetic on the returned value directly would be shorter, but it would bring in an assumption about what that helper hands back that I would first have to check, and the gain is one line.

Take the flag string "1011". Assuming binaryToDecimal does what its name says, binaryConvert is 11, with positions 0, 1 and 3 set. Today the first loop builds "1", then "11", then "011", which selects FORM_MULTIPLE, and the switch on position 3 takes the "1" case and calls setSearchable(true). With the fields, MAIN_STRUCTURE adds 1 and 2 to reach 3 and returns entry 3, which is FORM_MULTIPLE. SEARCH_MODE reads 1 and returns SEARCH, so setSearchable again receives true. Positions 4, 5 and 11 are 0 and give false both ways.

Now take "11000100", with positions 2, 6 and 7 set. Today the main pattern is "100", which falls into the default branch and passes null, while positions 6 to 10 give "00011" and select BUSINESS_SELECT_CITY. Under the new reading the main value is 4, one past the last of the four entries, so the setter still gets null. The row value is 3, and entry 3 of LIST_ROW_STRUCTURE is BUSINESS_SELECT_CITY. Both of the awkward paths, no match and a multi-bit match, come out the same.

The parts around the decoding stay put. The string still goes through Long.parseLong and binaryToDecimal before any field is read, so a non-numeric string still throws as it does now, and the setters run in the same order on the same object. FormParseManager stores whatever this method returns on the row model, and NativeFormRowModel compares the main structure with FORM and FORM_MULTIPLE, so those two constants in particular have to arrive for the same flags as before.

SuggestField can be a small private nested class, since nothing outside needs it. Its constructor takes the constants as varargs of a type parameter, which normally draws a heap pollution warning; the array is only kept and read, never written to or handed out, so SafeVarargs is honest there. The fields are immutable, so sharing them as static constants adds no state between calls. The header comment says that all methods are static, which stops being quite true once the nested class has an instance method, so that sentence has to be reworded and should point at the layout.

A test should pin the mapping rather than the mechanics. It should cover every main pattern from 000 to 111, expecting null for 000 and for 100 upward, and the row patterns 00000 to 00101, expecting null for the last. It should flip each of positions 3, 4, 5 and 11 on its own and check that only the matching boolean changes. Grouping and search history deserve explicit cases in both directions, because swapping the two entries of such a field is the easiest mistake to make in the new table.

@@ -3,8 +3,9 @@
  * ComponentType, getProviderClass picks the RowLayoutProvider class for that type, and
  * createInstance builds it by reflection. parseLayoutStyle pulls an InputStyle or TextareaStyle
  * out of a named entry of a layout JSON. parseSuggestStructure unpacks a numeric flag into the bit
- * fields of a SuggestViewStructure. All methods are static and keep no state, and several return
- * null on missing or unparsable input, so callers must check.
+ * fields of a SuggestViewStructure, following the layout declared in the SuggestField constants.
+ * The methods offered to callers are static and keep no state, and several return null on missing
+ * or unparsable input, so callers must check.
  */
 package com.baidu.crm.customui.formmanager.manager;
 
@@ -43,6 +44,23 @@
  * desc: view和对应的provider，需要做解析和处理，最后告诉视图，model应该包含啥，需要返回判空
  */
 public class FormLayoutMap {
+    // Bit layout of the suggest flag. Each field gives its first bit position and its width, then
+    // its constants in the order of the number those bits spell, from 0 up. A null entry marks a
+    // number that has no meaning.
+    private static final SuggestField<SuggestType1To3> MAIN_STRUCTURE = new SuggestField<SuggestType1To3>(0, 3,
+            null, SuggestType1To3.LIST, SuggestType1To3.FORM, SuggestType1To3.FORM_MULTIPLE);
+    private static final SuggestField<SuggestType4> SEARCH_MODE = new SuggestField<SuggestType4>(3, 1,
+            SuggestType4.NORMAL, SuggestType4.SEARCH);
+    private static final SuggestField<SuggestType5> GROUP_MODE = new SuggestField<SuggestType5>(4, 1,
+            SuggestType5.GROUPS_NO, SuggestType5.GROUPS);
+    private static final SuggestField<SuggestType6> SELECT_MODE = new SuggestField<SuggestType6>(5, 1,
+            SuggestType6.RADIO, SuggestType6.MULTI_SELECT);
+    private static final SuggestField<SuggestType7To11> LIST_ROW_STRUCTURE = new SuggestField<SuggestType7To11>(6, 5,
+            SuggestType7To11.MAIN_HEADING, SuggestType7To11.MAIN_SUB_TITLE, SuggestType7To11.MAIN_SUB_SUB_TITLE,
+            SuggestType7To11.BUSINESS_SELECT_CITY, SuggestType7To11.MAIN_TITLE);
+    private static final SuggestField<SuggestType12> SEARCH_HISTORY = new SuggestField<SuggestType12>(11, 1,
+            SuggestType12.NO_SEARCH_HISTORY, SuggestType12.HAS_SEARCH_HISTORY);
+
     /**
      * Returns null only for a null type. Types with no case below, such as COMMIT_BUTTON and
      * NEXT_BUTTON, keep the DisplayLayoutProvider default.
@@ -228,6 +246,7 @@
      * Unpacks a flag string. It is parsed as a long and converted by FormJavaTool.binaryToDecimal,
      * and the resulting int is read through FormJavaTool.getBit at positions 0 to 11. Empty input
      * returns null. A non-numeric string throws NumberFormatException, which is not caught here.
+     * The SuggestField constants say which positions belong to which setting.
      */
     public static SuggestViewStructure parseSuggestStructure(String suggestStructure) {
         if (TextUtils.isEmpty(suggestStructure)) {
@@ -236,121 +255,69 @@
         SuggestViewStructure suggestViewStructure = new SuggestViewStructure();
         long initFlag = Long.parseLong(suggestStructure);
         int binaryConvert = FormJavaTool.binaryToDecimal(initFlag);
-        SuggestType1To3 suggestType1To3 = null;
-        StringBuilder rules = new StringBuilder();
-        // Each bit is inserted at the front, so position 0 ends up rightmost. If getBit returns 1,
-        // 0, 0 for positions 0, 1, 2, the steps give "1", "01", "001", which selects LIST.
-        for (int i = 0; i < 3; i++) {
-            rules.insert(0, FormJavaTool.getBit(binaryConvert, i));
-        }
-        // Only 001, 010 and 011 are recognised. 000, or any pattern from 100 up, passes null to
-        // the setter.
-        switch (rules.toString()) {
-            case "001":
-                suggestType1To3 = SuggestType1To3.LIST;
-                break;
-            case "010":
-                suggestType1To3 = SuggestType1To3.FORM;
-                break;
-            case "011":
-                suggestType1To3 = SuggestType1To3.FORM_MULTIPLE;
-                break;
-            default:
-                suggestType1To3 = null;
-                break;
-        }
-        suggestViewStructure.setSuggestMainStructure(suggestType1To3);
-
-        SuggestType4 suggestType4 = null;
-        // Positions 3, 4, 5 and 11 each drive one boolean on the structure. Only the strings "0"
-        // and "1" call the setter; any other getBit result leaves that field untouched.
-        switch (String.valueOf(FormJavaTool.getBit(binaryConvert, 3))) {
-            case "0":
-                suggestType4 = SuggestType4.NORMAL;
-                suggestViewStructure.setSearchable(false);
-                break;
-            case "1":
-                suggestType4 = SuggestType4.SEARCH;
-                suggestViewStructure.setSearchable(true);
-                break;
-            default:
-                break;
-        }
-
-        SuggestType5 suggestType5 = null;
-        switch (String.valueOf(FormJavaTool.getBit(binaryConvert, 4))) {
-            case "0":
-                suggestType5 = SuggestType5.GROUPS_NO;
-                suggestViewStructure.setGrouping(false);
-                break;
-            case "1":
-                suggestType5 = SuggestType5.GROUPS;
-                suggestViewStructure.setGrouping(true);
-                break;
-            default:
-                break;
-        }
-
-        SuggestType6 suggestType6 = null;
-        switch (String.valueOf(FormJavaTool.getBit(binaryConvert, 5))) {
-            case "0":
-                suggestType6 = SuggestType6.RADIO;
-                suggestViewStructure.setMultiSelect(false);
-                break;
-            case "1":
-                suggestType6 = SuggestType6.MULTI_SELECT;
-                suggestViewStructure.setMultiSelect(true);
-                break;
-            default:
-                break;
-        }
-
-        SuggestType7To11 suggestType7To11 = null;
-        StringBuilder rulesBuilder = new StringBuilder();
-        // Positions 6 to 10 form a five-character pattern built the same way, with position 6
-        // rightmost. For example, bits 1,1,0,0,0 at positions 6 to 10 give "00011", which selects
-        // BUSINESS_SELECT_CITY.
-        for (int i = 6; i < 11; i++) {
-            rulesBuilder.insert(0, FormJavaTool.getBit(binaryConvert, i));
-        }
-        // Patterns above 00100 match no case and set the row structure to null.
-        switch (rulesBuilder.toString()) {
-            case "00000":
-                suggestType7To11 = SuggestType7To11.MAIN_HEADING;
-                break;
-            case "00001":
-                suggestType7To11 = SuggestType7To11.MAIN_SUB_TITLE;
-                break;
-            case "00010":
-                suggestType7To11 = SuggestType7To11.MAIN_SUB_SUB_TITLE;
-                break;
-            case "00011":
-                suggestType7To11 = SuggestType7To11.BUSINESS_SELECT_CITY;
-                break;
-            case "00100":
-                suggestType7To11 = SuggestType7To11.MAIN_TITLE;
-                break;
-            default:
-                break;
-        }
-        suggestViewStructure.setSuggestListViewRowStructure(suggestType7To11);
-
-        SuggestType12 suggestType12 = null;
-        switch (String.valueOf(FormJavaTool.getBit(binaryConvert, 11))) {
-            case "0":
-                suggestType12 = SuggestType12.NO_SEARCH_HISTORY;
-                suggestViewStructure.setmHasSearchHistory(false);
-                break;
-            case "1":
-                suggestType12 = SuggestType12.HAS_SEARCH_HISTORY;
-                suggestViewStructure.setmHasSearchHistory(true);
-                break;
-            default:
-                break;
+        // 000, or any pattern from 100 up, passes null to the setter.
+        suggestViewStructure.setSuggestMainStructure(MAIN_STRUCTURE.read(binaryConvert));
+
+        // The one-bit fields each drive one boolean on the structure. A null result leaves that
+        // boolean untouched.
+        SuggestType4 suggestType4 = SEARCH_MODE.read(binaryConvert);
+        if (suggestType4 != null) {
+            suggestViewStructure.setSearchable(suggestType4 == SuggestType4.SEARCH);
+        }
+
+        SuggestType5 suggestType5 = GROUP_MODE.read(binaryConvert);
+        if (suggestType5 != null) {
+            suggestViewStructure.setGrouping(suggestType5 == SuggestType5.GROUPS);
+        }
+
+        SuggestType6 suggestType6 = SELECT_MODE.read(binaryConvert);
+        if (suggestType6 != null) {
+            suggestViewStructure.setMultiSelect(suggestType6 == SuggestType6.MULTI_SELECT);
+        }
+
+        // Patterns above 00100 set the row structure to null.
+        suggestViewStructure.setSuggestListViewRowStructure(LIST_ROW_STRUCTURE.read(binaryConvert));
+
+        SuggestType12 suggestType12 = SEARCH_HISTORY.read(binaryConvert);
+        if (suggestType12 != null) {
+            suggestViewStructure.setmHasSearchHistory(suggestType12 == SuggestType12.HAS_SEARCH_HISTORY);
         }
         return suggestViewStructure;
     }
 
+
+    /**
+     * A run of neighbouring bits in the suggest flag, with the constant for each number they can
+     * spell. The bit at the start position is the lowest one.
+     */
+    private static class SuggestField<T> {
+        private final int start;
+        private final int width;
+        private final T[] constants;
+
+        @SafeVarargs
+        SuggestField(int start, int width, T... constants) {
+            this.start = start;
+            this.width = width;
+            this.constants = constants;
+        }
+
+        /**
+         * Returns null for a number without a constant, and when getBit gives neither 0 nor 1.
+         */
+        T read(int flag) {
+            int value = 0;
+            for (int i = 0; i < width; i++) {
+                String bit = String.valueOf(FormJavaTool.getBit(flag, start + i));
+                if ("1".equals(bit)) {
+                    value |= 1 << i;
+                } else if (!"0".equals(bit)) {
+                    return null;
+                }
+            }
+            return value < constants.length ? constants[value] : null;
+        }
+    }
 
     public enum SuggestType1To3 { //1=列表建议(文字列表),（标准）2=表单式（最常见）,3=（多功能）表单复杂式 011
         LIST,
